The bottom navigation bar says the same thing more than once. Each of its seven child views is declared as a reassignable property in one place and tied to its layout id far away in another, so a reader has to match two lists to learn which control is which. The dark tint and the tab count repeat themselves on a smaller scale. Please tidy this so that each fact is stated once and the view references cannot be replaced after construction. Nothing that callers or users notice should change, and the comments must stay accurate.

The bar keeps seven references to its children: `backButton`, `forwardButton`, `homeButton`, `moreButton`, `tabButtonLayout`, `tabsBackground` and `tabsCountText`. Each is declared as a `private var` with a type and no value, and each gets its value later, in an `init` block that inflates `R.layout.layout_navigation_bar` and then runs seven `findViewById` calls. So every view appears in two lists, and the lists are not even in the same order: `tabsCountText` is declared last but looked up fourth.

That split costs something when reading. `tabsCountText` is bound to `R.id.tabs_button`, while `tabButtonLayout` is bound to `R.id.tab_button_layout`. Those ids are easy to mix up, and the declaration gives no hint of which one applies. It also forces `var`-style thinking on references that are meant to be set once: nothing in the declarations stops a later line from pointing one of them at another view.

The reason for the split is ordering. Kotlin runs property initialisers and `init` blocks from top to bottom, and with the inflation sitting at the end of the class, a lookup written on the declaration would run before the children exist. If the inflation moves above the declarations, each property can be a `val` with its lookup on the same line. The type stays written out, which also gives `findViewById` the type it has to return.

I considered `by lazy`, which would avoid caring about order, but it would postpone each lookup until first use. Today a layout that lacks one of the ids fails while the bar is being built, and I want to keep that. `lateinit` would still leave two lists and would keep the references reassignable. An early `init` block followed by plain initialisers keeps the lookups in construction and needs no new mechanism.

The order within construction then becomes: `hidden` is set to false, the layout is inflated into this bar, the seven views are found, and the last `init` block sets `isEnabled = false` on back, forward and home. That last block has to stay below the properties because it uses them. Relative to today, only the sequence of the seven lookups shifts, and they are independent of one another. I keep `true` as the last argument to `inflate`, since the lookups depend on the children being attached to this view.

The position of the first block is now load-bearing, so the comment there should say so: someone who later moves it below the properties would get lookups against an empty bar. The comment at the top of the source also needs work. It says that one init block both finds every child view and disables the three buttons, which stops being true once the lookups sit on the properties and there are two blocks. I will reword it to describe the two blocks and the lookups between them.

In `applyDarkTint` the expression `PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)` is written twice, once for `moreButton` and once for `tabsBackground`. Building it once and assigning it to both states the colour and mode in one place. The filter gets its colour and mode at construction and nothing here alters it afterwards, so sharing one instance should be safe. With `applyTint` true, both views still get an SRC_IN filter of `dark_navigation_bar_icon_tint`; with false, the body is still skipped and any earlier filter stays. A loop over the two views would be more machinery than two assignments deserve.

`setTabNumber` assigns `tabsCountText.text` in both branches of an `if`, although only the value differs. Using the `if` as an expression leaves a single assignment with the same condition. For an input of 3, the present lines take the first branch and set "3"; the new line evaluates `number > 0` as true and also sets "3". For 0, the present lines go to the `else` branch, and the new line picks that same literal, so the label is blank as its comment promises. A count of -1 follows the same path as 0.

Callers should see no difference. `MainActivity` holds the bar in a `lateinit var` and calls `applyDarkTint`, `setTabNumber`, `hide`, `show` and the three enabling setters, and none of those signatures move. The seven properties are private, so making them `val` cannot reach outside the class. If some line inside the class did reassign one, the compiler would reject it at once, which is the guarantee I am after.

A test worth having would build the bar and check that back, forward and home start disabled, since that proves inflation, lookup and the final block run in the right order. It could then call `setTabNumber` with 3, 0 and -1 and read the text of the `tabs_button` view, and call `applyDarkTint(true)` and check that both `more_button` and `tabs_background` carry a colour filter. Calling it with false on a fresh bar should set none.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar of back, forward, home, tabs and more controls from a layout inflated in the
- * init block, and gives callers setters to wire clicks, enable buttons, show a tab count and tint
- * icons. The init block finds every child view before any setter can run. It also disables back,
- * forward and home, so the caller enables them as navigation allows. hide and show collapse the
- * bar to zero height and restore it, and the hidden flag turns repeated calls into no-ops.
+ * first init block, and gives callers setters to wire clicks, enable buttons, show a tab count and
+ * tint icons. The properties below that block look up every child view, so all are found before any
+ * setter can run. The last init block disables back, forward and home, so the caller enables them
+ * as navigation allows. hide and show collapse the bar to zero height and restore it, and the
+ * hidden flag turns repeated calls into no-ops.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.view
 
@@ -31,13 +32,21 @@
      * laid out at its inflated height.
      */
     private var hidden: Boolean = false
-    private var backButton: TintableImageButton
-    private var forwardButton: TintableImageButton
-    private var homeButton: TintableImageButton
-    private var moreButton: TintableImageButton
-    private var tabButtonLayout: FrameLayout
-    private var tabsBackground: TintableImageButton
-    private var tabsCountText: TextView
+
+    init {
+        // Must stay above the view properties, because their initialisers look up children of this
+        // layout. attachToRoot is true, so the inflated children become children of this bar and
+        // findViewById finds them.
+        LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true)
+    }
+
+    private val backButton: TintableImageButton = findViewById(R.id.back_button)
+    private val forwardButton: TintableImageButton = findViewById(R.id.forward_button)
+    private val homeButton: TintableImageButton = findViewById(R.id.home_button)
+    private val moreButton: TintableImageButton = findViewById(R.id.more_button)
+    private val tabButtonLayout: FrameLayout = findViewById(R.id.tab_button_layout)
+    private val tabsBackground: TintableImageButton = findViewById(R.id.tabs_background)
+    private val tabsCountText: TextView = findViewById(R.id.tabs_button)
 
     /**
      * Only the more button and the tabs background are tinted, with SRC_IN so the tint colour
@@ -47,8 +56,9 @@
     public fun applyDarkTint(applyTint: Boolean) {
         if (applyTint) {
             val tint = ContextCompat.getColor(context, R.color.dark_navigation_bar_icon_tint)
-            moreButton.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-            tabsBackground.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            val tintFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            moreButton.colorFilter = tintFilter
+            tabsBackground.colorFilter = tintFilter
         }
     }
 
@@ -110,27 +120,10 @@
      * For example, 3 shows "3", while 0 or a negative count leaves the label blank.
      */
     public fun setTabNumber(number: Int) {
-        if (number > 0) {
-            tabsCountText.text = number.toString()
-        } else {
-            tabsCountText.text = ""
-        }
+        tabsCountText.text = if (number > 0) number.toString() else ""
     }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is true, so the inflated children become children of this bar, and the
-        // findViewById calls below find them.
-        inflater.inflate(R.layout.layout_navigation_bar, this, true)
-
-        backButton = findViewById(R.id.back_button)
-        forwardButton = findViewById(R.id.forward_button)
-        homeButton = findViewById(R.id.home_button)
-        tabsCountText = findViewById(R.id.tabs_button)
-        tabButtonLayout = findViewById(R.id.tab_button_layout)
-        moreButton = findViewById(R.id.more_button)
-        tabsBackground = findViewById(R.id.tabs_background)
-
         // Back, forward and home start disabled until the caller calls the matching setters.
         backButton.isEnabled = false
         forwardButton.isEnabled = false
